The T-quote lists every strike with the call on the left and the put on the right, but nothing shows where the stock's price falls among those strikes. With a long chain the user has to read the strike column and compare it with the price by eye. As quotes arrive, the at-the-money strike can also move without any sign.

The strike nearest the current price should stand out in the list. The screen should also be able to find that row, and to learn when a new price moves it, so it can bring the row into view and keep it there.

Today getView fills each row the same way. The strike cell gets the formatted distance, and each side gets the in-the-money tint when OptionCallAdapter.inTheMoney holds for its contract, the distance and the price. The tint says which side of the price a strike lies on. It does not single out the one strike the price is closest to. In a long chain every row above or below the price carries the same tint, so the boundary is visible but the at-the-money strike itself is not marked. Nothing in the adapter tells the screen where that row is, either.

The adapter already holds everything needed to work this out. It has the rows, each with getDistance, which is what the strike cell shows. It has the quote, whose current value getView already reads as the price. So the nearest strike is the row with the smallest absolute gap between getDistance and quote.current. That belongs here and not in the fragment, because the adapter is the one place that knows the rows, the price and how rows are drawn.

I keep the answer in a field, atTheMoney. It starts at -1 and is recomputed whenever either input changes. setData swaps in both the rows and the quote, and updateQuote swaps in the quote. Those are the only two places the inputs change, so a private findAtTheMoney is called from both. getView then only compares its position with the field, instead of scanning the whole list for every row it binds. One caveat remains. If a caller later changes the list it passed to setData without calling setData again, the field goes stale. Callers probably hand over a fresh list each time, but that still has to be checked.

findAtTheMoney returns -1 when there is no quote. It also returns -1 when quote.current is not above 0. getView treats a missing quote as price 0, and a price of 0 would make the lowest strike look at the money, which is wrong before a real price has come in. Otherwise it walks the rows and keeps the first index whose gap is strictly smaller than the best so far, starting from Double.MAX_VALUE. An empty list gives -1. When the price lies exactly between two strikes, the strict comparison keeps the earlier row. A gap that comes out NaN never compares smaller, so such a row is skipped. The scan does not assume the rows are sorted.

I mark the row with a bold strike rather than a new background colour. The strike cell is the middle column, and bold text there reads clearly without fighting the in-the-money tint already on the two sides. It also needs no new colour resource, since only R.color.stockscreens_option_in_money is used so far. I use Typeface.create on the cell's current typeface, not setTypeface(null, style), so any family that OptionColumns.newCell gives the cell is kept and only the style changes. The call runs on every bind and sets NORMAL for every other row. A recycled row that was bold at its old position is set back, just as colour 0 clears a stale tint on the sides.

Finding the row is exposed through a public getAtTheMoneyPosition, so the screen can scroll to it, for example after it shows a new chain. updateQuote keeps the value it had before, recomputes, calls notifyDataSetChanged as it already does, and then tells an optional OnAtTheMoneyChangeListener. The listener hears only when the position actually differs from the previous one, so a stream of quotes that leaves the price near the same strike does not make the list jump. The listener runs after notifyDataSetChanged, so a screen that scrolls in response does so against a list that is already redrawn for the new price.

setData deliberately does not call the listener. Unlike updateQuote, it calls no notifyDataSetChanged. A callback from it would reach the screen before the list knows about the new rows, and scrolling to a position then could point past the end of the old list. So setData only recomputes the field. The screen reads the getter once it has refreshed the list with the new rows. I state this in setData's comment so the asymmetry is documented rather than surprising.

updateQuote still returns at once while active is false. In that case neither the quote nor the at-the-money field changes and no listener is called, which matches how it already ignores quotes while no T-quote is on screen. The next setData recomputes from scratch anyway.

Take rows with strikes 2.5, 2.6 and 2.7 and a quote of 2.63. Today all three strike cells are drawn alike and nothing reports a position. With the new lines the gaps are about 0.13, 0.03 and 0.07, so atTheMoney is 1, the 2.6 cell is bold and the getter returns 1. If updateQuote then brings 2.68, the gaps become about 0.18, 0.08 and 0.02. The field moves to 2, the list redraws with 2.7 bold and 2.6 back to normal, and the listener receives 2. A further quote of 2.69 leaves the position at 2, so the listener is not called again.

The same rows with a quote whose current is 0, or with no quote at all, give -1. No strike is bold and the getter returns -1. An empty list also gives -1 whatever the price. This matches getCount returning 0.

Nothing a caller does today changes. setScrollViews, setOnOptionClickListener, setData, updateQuote, the static active flag and the click interface keep their signatures and behaviour. The only visible difference is the bold strike. The listener is optional and null by default, so the fragment compiles and behaves as before until it chooses to use the getter or set a listener.

The change needs the Typeface import from the platform. It adds the listener interface next to the existing click interface, the field and its setter, the getter next to getItemId, the typeface line in getView, and the private scan at the end of the class. The class comment gets a sentence about the marked strike.

A test should pin down several cases. Pick the nearest strike in an unsorted list. Keep the earlier row on an exact tie, using prices that divide evenly so floating point does not decide it. Return -1 for a null quote, a zero price and an empty list. Check that updateQuote calls the listener only when the position changes, and not at all while active is false. Check that setData never calls it. On the view side, a row bound bold and then rebound for another position must come back in the normal style.

@@ -9,6 +9,7 @@
 package com.sollenex.stock.option.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * The T-quote: a row a strike price, the call's values on the left (read from the strike
  * outwards), the strike in the middle, the put's values on the right. Each side of a row scrolls
- * with the same side of the header, the two sides mirrored.
+ * with the same side of the header, the two sides mirrored. The strike nearest the stock's
+ * current price is set in bold, and its position can be read so the list can bring it into view.
  */
 public class OptionTAdapter extends BaseAdapter {
 
@@ -44,6 +46,14 @@
         void onCallClick(View view, int position);
 
         void onPutClick(View view, int position);
+    }
+
+    /**
+     * Told when a new price moves the at-the-money row to another position, so the list can keep
+     * it in view; position is -1 when no row is at the money.
+     */
+    public interface OnAtTheMoneyChangeListener {
+        void onAtTheMoneyChange(int position);
     }
 
     private final Context context;
@@ -62,6 +72,12 @@
     private SyncHorizontalScrollViewLeft headerLeft;
     private SyncHorizontalScrollViewRight headerRight;
     private OnOptionClickListener listener;
+    /**
+     * Position of the row whose strike lies nearest the stock price, or -1 while there is no
+     * price above 0 or no rows; recomputed by setData and updateQuote.
+     */
+    private int atTheMoney = -1;
+    private OnAtTheMoneyChangeListener atTheMoneyListener;
 
     public OptionTAdapter(Context context) {
         this.context = context;
@@ -89,26 +105,40 @@
         this.listener = listener;
     }
 
+    /** Receives moves of the at-the-money row caused by updateQuote; null stops the calls. */
+    public void setOnAtTheMoneyChangeListener(OnAtTheMoneyChangeListener listener) {
+        this.atTheMoneyListener = listener;
+    }
+
     /**
      * Raises active even for an empty or null list, and unlike updateQuote it calls no
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It finds the at-the-money row for the new rows and quote but does not
+     * tell the listener, since the list does not show the new rows yet; read
+     * getAtTheMoneyPosition once it does.
      */
     public void setData(List<OptionChain> rows, StockQuote quote) {
         this.rows = rows == null ? new ArrayList<OptionChain>() : rows;
         this.quote = quote;
+        atTheMoney = findAtTheMoney();
         active = true;
     }
 
     /**
-     * Keeps the rows and redraws them against the new price, so the tints follow the stock; does
-     * nothing while active is false.
+     * Keeps the rows and redraws them against the new price, so the tints and the bold strike
+     * follow the stock; tells the listener after the redraw when the at-the-money row has moved.
+     * Does nothing while active is false.
      */
     public void updateQuote(StockQuote quote) {
         if (!active) {
             return;
         }
         this.quote = quote;
+        int previous = atTheMoney;
+        atTheMoney = findAtTheMoney();
         notifyDataSetChanged();
+        if (atTheMoney != previous && atTheMoneyListener != null) {
+            atTheMoneyListener.onAtTheMoneyChange(atTheMoney);
+        }
     }
 
     @Override
@@ -124,6 +154,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the row whose strike lies nearest the current price, or -1 when there is no
+     * price above 0 or no rows.
+     */
+    public int getAtTheMoneyPosition() {
+        return atTheMoney;
     }
 
     @Override
@@ -146,6 +184,9 @@
         OptionColumns.bind((LinearLayout) left.getChildAt(0), call);
         OptionColumns.bind((LinearLayout) right.getChildAt(0), put);
         strike.setText(OptionColumns.format(option.getDistance()));
+        // The strike nearest the price is set in bold; every other row is set back to normal,
+        // since a recycled row may have been the at-the-money one at its earlier position.
+        strike.setTypeface(Typeface.create(strike.getTypeface(), position == atTheMoney ? Typeface.BOLD : Typeface.NORMAL));
         double price = quote == null ? 0 : quote.current;
         int tint = ContextCompat.getColor(context, R.color.stockscreens_option_in_money);
         // A side gets the tint when OptionCallAdapter.inTheMoney holds for its contract, the
@@ -202,4 +243,25 @@
         }
         return row;
     }
+
+    /**
+     * The row whose strike has the smallest gap to the current price; on a tie the earlier row
+     * wins. Returns -1 without a quote, with a price not above 0, or with no rows.
+     */
+    private int findAtTheMoney() {
+        if (quote == null || quote.current <= 0) {
+            return -1;
+        }
+        double price = quote.current;
+        int nearest = -1;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            double gap = Math.abs(rows.get(i).getDistance() - price);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
